When a queued catalog request is promoted but its native call refuses to start, the poll puts it back in the queue and immediately reports NOT_PERFORMED. The next poll promotes it again. Its listener then hears onStarted and a "completed" callback again, every 200 ms, for as long as the native side keeps refusing. Listeners see many start/complete pairs for one request, and the retry never ends.

A request whose start fails should be retried quietly for a bounded number of polls. Its listener should hear onStarted once and, if it never starts, exactly one NOT_PERFORMED completion.

The polling branch promotes queued requests in three steps. Under requestLock, each id in expiredKeys is moved from queuedRequests to pendingRequests, and its listener gets onStarted as it moves. A NativeRequest is built for it and added to pendingCancels. Then each native call is fired, and a call that returns true is taken out of pendingCancels. Whatever is left has failed to start. For each of those, a second requestLock section takes the request out of pendingRequests, puts it back into queuedRequests under nativeRequest.uri, and calls onCompleted with NOT_PERFORMED.

The comment above that last section says what happens next. With no pending entry, the request is promoted again on the next poll. The queued scan confirms it: a non-aborted queued request whose id has no pendingRequests entry goes into expiredKeys. So a request whose native call keeps failing cycles forever. Each poll it is promoted, gets onStarted, fails, is re-queued and gets onCompleted(NOT_PERFORMED). Because it sits in queuedRequests, the poll keeps rescheduling itself, so the loop runs about every 200 ms. It never ends unless the native side starts accepting the call or the request is aborted.

Take one request under id q1 whose native call always returns false. Today its listener receives onStarted(q1's requestId) then onCompleted(NOT_PERFORMED) on the first poll. The same pair arrives again on the second, third and every later poll. A listener that treats onCompleted as final cannot tell this from a finished request, and one that counts starts sees an unbounded number. There is a second problem. That onCompleted runs while requestLock is held. The completion path for finished requests deliberately avoids this: it hands them to activeListeners so their onCompleted runs outside requestLock.

Dropping the failed request on its first failure is the simplest option, but it contradicts what the code plainly intends. The comment says failed starts are tried again. A refused start is often transient, for example when the native side is momentarily unable to take another call. Keeping today's retry and only suppressing the completion would leave the endless loop and the repeated onStarted. So I keep retrying, make the retries silent, and bound them. MAX_START_FAILURES is set to 5 failed starts. On the fifth, the request is retired instead of re-queued and gets one NOT_PERFORMED completion.

To know that a promotion is a retry, the handler has to remember which requests have already failed. I keep an IdentityHashMap from CatalogRequest to the number of failed starts so far. I key it by the request object rather than by the id string. Callers may cancel a request and later queue a new one under the same id, and that new request must get its own onStarted and its own count. Identity keys give that for free, while an id-keyed map would wrongly treat the newcomer as a retry. The handler already keeps per-poll scratch state in fields, and all of this runs on the handler's thread. A plain field is therefore enough, like removedKeys and expiredKeys.

In the promotion step, onStarted is called only when the request is not in that map. Being in the map means it was promoted and told it started at least once before. In the failure step, I look up the previous count and add one. Below the limit, the new count is stored and the request goes back into queuedRequests under nativeRequest.uri, exactly as today but without a callback. At the limit, the entry is dropped and the request goes into a second scratch list of requests retired without ever starting. That list is drained at the end of the poll, after every lock has been released. Each request in it gets onCompleted with NOT_PERFORMED once, and the list is cleared. This moves the completion out of requestLock, in line with how the other completions are delivered.

Aborted requests need care. A request that failed once sits in queuedRequests waiting for its retry, and if it is aborted there the queued scan drops it through removedKeys. Today such a request has already had its onCompleted. Under the new rules it has had onStarted and nothing else. So in the aborted branch, a request that is in the failure map also joins the retired list. Its listener still gets the single NOT_PERFORMED that closes its onStarted. An aborted request that was never promoted is not in the map and stays silent, as it is today.

The map must not keep entries for requests that have moved on. After the queued removals, I prune it to the requests still present in queuedRequests.values(). That forgets any request cancelled, replaced or just dropped as aborted since the last poll. The failure step prunes again at its end, inside its requestLock section. A request with earlier failures that starts successfully on this poll now lives in pendingRequests and is removed from the map right away. Otherwise its entry could linger after polling stops. retainAll on the identity map's key set checks membership with contains on the values collection. That compares with equals, which for CatalogRequest is probably the default identity comparison. It should be checked.

The retry now costs nothing visible. When onStarted is skipped, the rest of the promotion step is unchanged. The request still moves to pendingRequests, a NativeRequest is still built from blocked.key.hashCode(), id, priority, force, urgent and suppressed, and the firing loop and its native calls are unchanged. Re-queued requests still count toward pendingCount, which probably keeps the 200 ms reschedule alive while retries remain. A retired request is in neither map, so it no longer keeps polling going.

Here is q1 again, never starting. On poll 1 its listener gets onStarted, and the failure is recorded with count 1 and the request re-queued. Polls 2, 3 and 4 promote it without onStarted, fail, and raise the count to 2, 3 and 4. On poll 5 the count reaches 5, which is not below MAX_START_FAILURES. The request is retired and its listener gets one onCompleted(NOT_PERFORMED) at the end of that poll. In total the listener sees one start and one completion, against an endless stream today.

Take a second request, q2, whose native call fails once and then succeeds. Today its listener gets onStarted, onCompleted(NOT_PERFORMED), then onStarted again on poll 2, followed later by the real completion. Under the new lines it gets onStarted on poll 1 and nothing from the failure. Poll 2 promotes it silently and the call starts. The prune at the end of poll 2's failure step removes its entry because it is no longer queued. Later it finishes through activeListeners like any other request, so its listener sees one start and one completion.

The header comment and the two comments at the promotion and failure steps describe the old callback order, and I update them to match. Callers notice one change: a failed start no longer produces an immediate NOT_PERFORMED. That completion now arrives only when the request is retired or aborted while waiting for a retry, and it arrives outside requestLock.

A test should use a native layer that refuses a chosen number of starts. With refusals always, it should pin exactly one onStarted and one onCompleted(NOT_PERFORMED), arriving on the fifth poll, and then no further polls for that request. With one refusal followed by success, it should pin a single onStarted and no NOT_PERFORMED. Aborting a request between retries should yield exactly one NOT_PERFORMED. Queuing a new request under the id of a cancelled one that had failed should give the newcomer its own onStarted.

@@ -4,8 +4,11 @@
  * and whose matchesQuery accepts the string in obj. Messages 1 and 2 run one poll, in order:
  * deliver buffered results of pending requests and retire finished or cancelled ones; call
  * onCompleted for the retired ones; promote queued requests that have no pending entry by starting
- * native calls; and re-post message 1 after 200 ms while anything is still queued or pending. Both
- * key lists are scratch buffers reused by every poll.
+ * native calls; and re-post message 1 after 200 ms while anything is still queued or pending. A
+ * request whose native call fails to start is queued again quietly and retried on later polls; its
+ * listener hears onStarted only on the first promotion and, if every try fails, a single
+ * NOT_PERFORMED completion once the retries run out. Both key lists are scratch buffers reused by
+ * every poll.
  */
 package com.valvoria.common.services.music;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +33,21 @@
      * Time of the last poll that scheduled another.
      */
     long lastCheckTime = 0;
+    /**
+     * Failed native starts a request may have; the last one retires it instead of queueing it again.
+     */
+    static final int MAX_START_FAILURES = 5;
+    /**
+     * Queued requests whose native call failed to start, with the number of failed starts so far.
+     * Every request listed here has already been given onStarted. Keyed by identity so a new
+     * request queued under the same id starts its own count.
+     */
+    final IdentityHashMap<CatalogRequest, Integer> startFailures = new IdentityHashMap<>();
+    /**
+     * Requests retired by this poll without a native call ever starting. Each gets onCompleted
+     * with NOT_PERFORMED once, after the locks are released.
+     */
+    final ArrayList<CatalogRequest> unstartedRequests = new ArrayList<>();
 
     @Override
     public final void handleMessage(Message msg) {
@@ -132,12 +151,19 @@
                                     expiredKeys.add(id);
                             } else {
                                 removedKeys.add(id);
+                                // An aborted request waiting for a retry was already told it
+                                // started, so it still gets its one NOT_PERFORMED completion.
+                                if(startFailures.containsKey(queued))
+                                    unstartedRequests.add(queued);
                             }
                         }
                     }
 
                     for(String removeKey: removedKeys)
                         CatalogAPIJsonCache.queuedRequests.remove(removeKey);
+
+                    // Forget retry counts of requests that have left the queue since the last poll.
+                    startFailures.keySet().retainAll(CatalogAPIJsonCache.queuedRequests.values());
 
                     removedKeys.clear();
                 }
@@ -166,9 +192,10 @@
                         synchronized(CatalogAPIJsonCache.queuedRequests) {
                             CatalogRequest blocked = CatalogAPIJsonCache.queuedRequests.remove(id);
                             CatalogAPIJsonCache.pendingRequests.put(id, blocked);
-                            // Each promoted request's listener is told it started as it moves from
-                            // queued to pending.
-                            blocked.listener.onStarted(blocked.requestId);
+                            // A promoted request's listener is told it started the first time it
+                            // moves from queued to pending; a retry after a failed start is silent.
+                            if(!startFailures.containsKey(blocked))
+                                blocked.listener.onStarted(blocked.requestId);
                             CatalogAPIJsonCache.pendingCancels.add(
                                     new NativeRequest(blocked.key.hashCode(), id, blocked.priority, blocked.force, blocked.urgent, blocked.suppressed));
                         }
@@ -192,22 +219,39 @@
                         ++index;
                 }
 
-                // Calls that failed to start go back to queued and report NOT_PERFORMED. With no
-                // pending entry, they are promoted and tried again on the next poll.
+                // Calls that failed to start go back to queued without a callback. With no
+                // pending entry, they are promoted and tried again on the next poll. The
+                // MAX_START_FAILURES-th failed start retires the request instead; it is reported
+                // NOT_PERFORMED once at the end of the poll, outside requestLock.
                 synchronized(CatalogAPIJsonCache.requestLock) {
                     for(NativeRequest nativeRequest : CatalogAPIJsonCache.pendingCancels) {
                         CatalogRequest pending = CatalogAPIJsonCache.pendingRequests.remove(nativeRequest.uri);
                         if(pending != null) {
-                            CatalogAPIJsonCache.queuedRequests.put(nativeRequest.uri, pending);
-                            pending.listener.onCompleted(pending.requestId, MusicServiceDefinitions$Status.NOT_PERFORMED);
-                        }
-                    }
+                            Integer previous = startFailures.get(pending);
+                            int failures = previous == null ? 1 : previous + 1;
+                            if(failures < MAX_START_FAILURES) {
+                                startFailures.put(pending, failures);
+                                CatalogAPIJsonCache.queuedRequests.put(nativeRequest.uri, pending);
+                            } else {
+                                startFailures.remove(pending);
+                                unstartedRequests.add(pending);
+                            }
+                        }
+                    }
+                    // Requests whose call started this poll are pending now and need no count.
+                    startFailures.keySet().retainAll(CatalogAPIJsonCache.queuedRequests.values());
                 }
 
                 CatalogAPIJsonCache.pendingCancels.clear();
             }
 
             expiredKeys.clear();
+            // Requests retired without a started native call finish here, exactly once and with
+            // no lock held.
+            for(CatalogRequest unstarted: unstartedRequests)
+                unstarted.listener.onCompleted(unstarted.requestId, MusicServiceDefinitions$Status.NOT_PERFORMED);
+
+            unstartedRequests.clear();
             // Re-queue next poll
             int pendingCount;
             synchronized(CatalogAPIJsonCache.requestLock) {
